The swipe background and its label only work for rows that slide to the left. The swipe directions are a constructor argument, so a list can also allow swipes to the right, but such a row slides away over an empty gap: no red strip and no label tell the user what the gesture does. Rightward swipes should give the same feedback as leftward ones, with the strip and the label on the left side of the row, where the gap opens. Lists that only allow leftward swipes must look exactly as they do today.

The painting code in onChildDraw is written for one direction. It sets the left bound of the background to itemView.right plus dX and the right bound to itemView.right, so the strip always hangs on the right edge of the row. The label then sits behind a check for dX below zero. Both parts are correct for a leftward swipe, and neither does anything useful for a rightward one.

Take a row from x 0 to x 1080 that slides right, with dX at 120. Today the left bound becomes 1200 and the right bound 1080. That rectangle is inverted and lies entirely beyond the right edge of the row, so it covers nothing in the gap between 0 and 120. The dX check is false, so drawText is never called either. The call to super still moves the row, and the user sees a bare gap open on the left.

This matters because the directions are chosen by whoever creates the object. The overview fragment passes 0 for dragDirs and 4 for swipeDirs, which is ItemTouchHelper.LEFT, so it never meets the problem. A list that adds RIGHT gets a gesture with no explanation. The same probably goes for a list that passes START in a right-to-left layout, because dX is a physical offset and is positive there.

The sign of dX already says which side opens, so I let it decide where both the strip and the label go. I prefer that to looking at swipeDirs: the flags only say which directions are allowed, not which way the row is moving at this moment. It also works while the row animates back, because dX keeps its sign until it reaches zero.

For a positive dX the strip starts at itemView.left and ends at itemView.left plus the offset. With dX at 120 on the same row, it covers x 0 to 120. For every other dX I keep the present formula, so dX at -120 still gives 960 to 1080. The offset is still truncated with toInt, which rounds towards zero, so on either side the strip can fall short of the real gap by less than one pixel.

The label needs the mirrored calculation. The paint centres text on its x coordinate, so textX has to be the midpoint of the label and not its start. On the right that is itemView.right minus half the text width minus the padding. On the left it is itemView.left plus the same two amounts. With a text width of 100 and a padding of 40, the label is centred at 990 for a leftward swipe, as today, and at 90 for a rightward one. In both cases 40 pixels remain between the label and the outer edge of the row.

The vertical position does not depend on the direction, so textY keeps its formula. A row with top 200 and height 100 and a text height of 20 gives 260 either way. I keep the order of the arithmetic in the leftward branch for the same reason: lists that swipe left should get the same coordinates as before, not merely similar ones.

At dX equal to zero there is no gap. The background then gets equal left and right bounds at the right edge and covers nothing, which is what happens today, and the label must not appear. The check on the label therefore becomes a comparison with 0f instead of being dropped. Without it, a row at rest would have the label painted underneath it, which would show if the row's own background were transparent.

I considered giving the rightward swipe its own text or colour. The fragment's onItemRemoved receives a position and isChild, but no direction, so both gestures would probably mean removal, and one label describes both. A second text would need another constructor argument that nobody has a use for yet. I also considered clipping the label to the uncovered strip. Today the whole label is drawn as soon as the row moves left, and the row is expected to hide the rest. Clipping could change how existing lists look, so the rightward label follows the same rule.

With two directions, keeping everything inline would mix the side selection with the call to super. I move the painting into two small private functions, one for the strip and one for the label, each of which chooses its side from dX. onChildDraw then only states what is painted and when. The functions take the row as a View, so that import is needed. The worked numbers in the comments move along with the code and gain the rightward case.

The name textPaddingRight becomes wrong once the value also separates the label from the left edge, so it becomes textPadding. The field is private, so no other file can depend on it. Its value stays at 20f times the density. The comment in init speaks of the right padding and has to describe the distance to the row's edge instead, and the file's header comment should say that the background follows the swipe to either side. The constructor and its arguments stay as they are, so the fragment compiles unchanged.

A test should pin down the coordinates for both signs with the row from 0 to 1080: dX at 120 paints 0 to 120 and centres a 100 pixel label at 90 when the padding is 40, while dX at -120 paints 960 to 1080 and centres it at 990. A row that does not start at zero is worth a case too, because it catches a strip measured from the list instead of from itemView.left: with left at 30, the same rightward swipe must paint 30 to 150 and centre the label at 120. A last case with dX at zero should check that drawText is not called.

@@ -1,8 +1,9 @@
 /*
  * Swipe callback for a RecyclerView list that reports swiped rows to a listener and paints a red
- * background with a centred label behind a row as it slides. Paint, background and text bounds are
- * built in init before onChildDraw uses them. Rows cannot be dragged to reorder because onMove
- * always returns false.
+ * background with a label behind a row as it slides. Both appear on the side that the row uncovers:
+ * on the right for a leftward swipe, on the left for a rightward one. Paint, background and text
+ * bounds are built in init before onChildDraw uses them. Rows cannot be dragged to reorder because
+ * onMove always returns false.
  */
 package de.zenvevan.utils.kidsRegistration
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,7 +33,7 @@
     private lateinit var bounds: Rect
 
     private var textSize: Float = 0.toFloat()
-    private var textPaddingRight: Float = 0.toFloat()
+    private var textPadding: Float = 0.toFloat()
     private var screenDens: Float = 0.toFloat()
 
     private var initialized: Boolean = false
@@ -61,25 +63,45 @@
             init(context)
         }
 
-        // The background spans from the row's right edge leftwards by the swipe offset. With dX of
-        // -120 on a row ending at 1080, it covers x 960 to 1080.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-        background.draw(c)
+        drawBackground(c, itemView, dX)
 
-        // The label is drawn only for leftward swipes, the direction in which the background is
-        // revealed.
-        if (dX < 0) {
-            val textWidth = bounds.width()
-            val textHeight = bounds.height()
-            // The paint centres text on its x coordinate, so textX is the label's midpoint: right
-            // edge 1080, text width 100 and padding 40 give 1080 - 50 - 40 = 990.
-            val textX = itemView.right - textWidth / 2 - textPaddingRight
-            val textY = (itemView.top + itemView.height / 2 + textHeight / 2).toFloat()
-
-            c.drawText(displayText, textX, textY, textPaint)
+        // A row at rest uncovers nothing, so it gets no label.
+        if (dX != 0f) {
+            drawLabel(c, itemView, dX)
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // Paints the strip that the sliding row uncovers. A positive dX uncovers the left side of the
+    // row, a negative one the right side: on a row from 0 to 1080, dX of 120 covers x 0 to 120 and
+    // dX of -120 covers x 960 to 1080.
+    private fun drawBackground(c: Canvas, itemView: View, dX: Float) {
+        val offset = dX.toInt()
+
+        if (dX > 0) {
+            background.setBounds(itemView.left, itemView.top, itemView.left + offset, itemView.bottom)
+        } else {
+            background.setBounds(itemView.right + offset, itemView.top, itemView.right, itemView.bottom)
+        }
+        background.draw(c)
+    }
+
+    // Draws the label on the uncovered side, with textPadding between it and the row's outer edge.
+    private fun drawLabel(c: Canvas, itemView: View, dX: Float) {
+        val textWidth = bounds.width()
+        val textHeight = bounds.height()
+        // The paint centres text on its x coordinate, so textX is the label's midpoint. On a row
+        // from 0 to 1080, text width 100 and padding 40 give 0 + 50 + 40 = 90 for a rightward
+        // swipe and 1080 - 50 - 40 = 990 for a leftward one.
+        val textX = if (dX > 0) {
+            itemView.left + textWidth / 2 + textPadding
+        } else {
+            itemView.right - textWidth / 2 - textPadding
+        }
+        val textY = (itemView.top + itemView.height / 2 + textHeight / 2).toFloat()
+
+        c.drawText(displayText, textX, textY, textPaint)
     }
 
     private fun init(context: Context?) {
@@ -89,8 +111,8 @@
 
         background = ColorDrawable(ContextCompat.getColor(context, R.color.red_dark))
 
-        // Sizes are in dp and scaled by density: at density 2 the text is 30px and the right
-        // padding is 40px.
+        // Sizes are in dp and scaled by density: at density 2 the text is 30px and the padding
+        // between the label and the row's edge is 40px.
         textSize = 15f * screenDens
         textPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.white)
@@ -102,7 +124,7 @@
         // Measures the label with the final paint settings. onChildDraw reads these bounds to
         // place the text.
         textPaint.getTextBounds(displayText, 0, displayText.length, bounds)
-        textPaddingRight = 20f * screenDens
+        textPadding = 20f * screenDens
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
